The recovery choices for light control keep their data in three separate places. The title of each choice is picked in one switch and its numeric recovery value in another. getAction then checks every constant by hand in a chain of if statements. Adding or renumbering a choice means touching all three, and nothing catches a missed spot: a forgotten case falls back silently to an empty title, a value of 0, or LcOff.

Each choice's title and value should be stated once, where the choice is declared. The results callers get today must not change.

Right now the enum lists seven bare constants. Everything that describes them is spread across three methods. title() switches on this and picks a string resource for each constant, with a default that returns an empty string. recoveryValue() switches on this and returns 1, 5, 6, 7, 8 or 9 for six of the constants. LcOff has no case there and reaches 0 only through the default. getAction(int) runs seven if statements, one per constant, and each compares type against that constant's recoveryValue(). If none match, it returns LcOff.

The header comment says outright that a new constant needs a case in recoveryValue, a case in getAction and one in title. That is the weakness. The facts about one choice are its title resource and its wire value, and they sit in three unrelated places. Every omission fails quietly. A constant left out of title() shows an empty label. One left out of recoveryValue() reports 0, which is LcOff's value. One left out of getAction() can never be decoded and comes back as LcOff. The compiler warns about none of these, because every switch has a default and the if chain ends in a fallback.

I want each constant to carry its own data. Every constant will be declared with two arguments: the string resource id of its title and its recovery value. Both are kept in private final fields set by a constructor. title() becomes a single call that resolves the stored resource id through the application context. recoveryValue() returns the stored field. A constant declared without both arguments simply does not compile, so the silent gaps go away.

For getAction I loop over values() and return the first constant whose stored recovery value equals type, falling back to LcOff when nothing matches. values() yields the constants in declaration order, which is the same order the if chain checks them. So "first match in declaration order", as the javadoc puts it, stays literally true and the javadoc needs no change. The loop also keeps working as constants are added, which the hand-written chain did not.

I considered a cheaper fix: keep the switches and add a unit test that walks values() and checks each one round-trips. That would catch omissions, but the data would still live in three places and the header comment would still describe a three-step chore. Another option is a static map from value to constant, built once. That adds caching for a seven-element search that runs when a settings card is shown, which buys nothing here. Constructor fields are the plain, idiomatic way to attach data to enum constants in Java, and the rest of the file has nothing that argues against them.

The resource ids come from R.string, which this file already imports and uses, so no new import is needed. Passing R.string fields as constructor arguments works whether or not they are compile-time constants, because enum constructor arguments are ordinary expressions evaluated during class initialisation. Looking up the actual text still happens at call time in title(), through MeshApplication.getInstance().getApplicationContext().getString. The title javadoc, which says the text is resolved at call time from the app's current string resources, therefore stays accurate.

The numeric values have to stay exactly as they are. They are what the card settings send and read back from the device, so they are a protocol and must not drift. I copy them into the declarations unchanged: LcOff 0, LcOnPirLux 1, LcOnPirOnly 5, LcOnLuxOnly 6, LcOnPirLuxTimeOutRecovery 7, LcOnPirTimeOutRecovery 8, LcOnLuxTimeOutRecovery 9. The declaration order also stays as it is. Anything that relies on ordinal() or on the order of values() sees no difference, and the first-match search keeps its order.

For examples: today getAction(7) fails the checks for 0, 1, 5 and 6, then matches LcOnPirLuxTimeOutRecovery. With the loop it passes LcOff, LcOnPirLux, LcOnPirOnly and LcOnLuxOnly, whose stored values are 0, 1, 5 and 6, then matches the fifth constant with value 7 and returns LcOnPirLuxTimeOutRecovery. getAction(3) matches nothing in either version and returns LcOff. LcOff.recoveryValue() gives 0 both before and after. Before, that came from the switch default. After, it comes from the declared 0.

The only behaviour that disappears is the empty-string default in title(). It could never be reached, because every constant had a case. After the change every constant has a resource id by construction, so no path is lost. The comment on recoveryValue, which explains that LcOff has no case and falls to the default, becomes false. I rewrite it to say the value comes from the declaration, keeping the list of values. The header comment is rewritten too: a new constant now only needs its own resource and value in its declaration.

Callers keep working without change. The settings fragment adds LcRecoveryAction.LcOnPirLuxTimeOutRecovery to a list and fills items from title() and recoveryValue(). It compares against LcOff, decodes with getAction(properties.getRecovery()), and sends targetRecoveryAction.recoveryValue(). All of these are public names whose signatures and results stay the same. The constructor is implicitly private, as enum constructors are, so no outside code can reach it.

A test should check the round trip for every constant: getAction(c.recoveryValue()) == c across values(). It should assert the exact values 0, 1, 5, 6, 7, 8, 9 in declaration order to guard the protocol, and check that the unused values 2, 3, 4 and 10, and a negative number, all decode to LcOff. A second check that no two constants share a recovery value would be worthwhile. With first-match lookup, a duplicate would quietly hide the later constant, and that is the one mistake the new layout can still express.

@@ -1,8 +1,8 @@
 /*
- * Lists the light-control recovery choices, each with a localized title from string resources and
- * an integer recovery value, and converts a value back into its choice. recoveryValue and
- * getAction are the two directions of that mapping, so a new constant needs a case in both, plus
- * one in title.
+ * Lists the light-control recovery choices, each declared with the string resource of its localized
+ * title and its integer recovery value, and converts a value back into its choice. recoveryValue and
+ * getAction are the two directions of that mapping; both read the values given in the declarations,
+ * so a new constant only needs its own title resource and recovery value.
  */
 package com.cynorix.lsbu.biczone.service.model;
 
@@ -11,59 +11,35 @@
 
 public enum LcRecoveryAction {
 
-    LcOff,
-    LcOnPirLux,
-    LcOnPirOnly,
-    LcOnLuxOnly,
-    LcOnPirLuxTimeOutRecovery,
-    LcOnPirTimeOutRecovery,
-    LcOnLuxTimeOutRecovery;
+    LcOff(R.string.LightLCVC_disable_action, 0),
+    LcOnPirLux(R.string.LightLCVC_enable_action, 1),
+    LcOnPirOnly(R.string.LightLCVC_enable_pirOnly_action, 5),
+    LcOnLuxOnly(R.string.LightLCVC_enable_luxOnly_action, 6),
+    LcOnPirLuxTimeOutRecovery(R.string.LightLCVC_enable_pirLuxTimeoutRecovery_action, 7),
+    LcOnPirTimeOutRecovery(R.string.LightLCVC_enable_pirTimeoutRecovery_action, 8),
+    LcOnLuxTimeOutRecovery(R.string.LightLCVC_enable_luxTimeoutRecovery_action, 9);
+
+    private final int titleResId;
+    private final int recoveryValue;
+
+    LcRecoveryAction(int titleResId, int recoveryValue) {
+        this.titleResId = titleResId;
+        this.recoveryValue = recoveryValue;
+    }
 
     /**
      * Resolves each title through the application context at call time, so the text comes from the
      * app's current string resources.
      */
     public String title() {
-        switch (this) {
-            case LcOff:
-                return MeshApplication.getInstance().getApplicationContext().getString(R.string.LightLCVC_disable_action);
-            case LcOnPirLux:
-                return MeshApplication.getInstance().getApplicationContext().getString(R.string.LightLCVC_enable_action);
-            case LcOnPirOnly:
-                return MeshApplication.getInstance().getApplicationContext().getString(R.string.LightLCVC_enable_pirOnly_action);
-            case LcOnLuxOnly:
-                return MeshApplication.getInstance().getApplicationContext().getString(R.string.LightLCVC_enable_luxOnly_action);
-            case LcOnPirLuxTimeOutRecovery:
-                return MeshApplication.getInstance().getApplicationContext().getString(R.string.LightLCVC_enable_pirLuxTimeoutRecovery_action);
-            case LcOnPirTimeOutRecovery:
-                return MeshApplication.getInstance().getApplicationContext().getString(R.string.LightLCVC_enable_pirTimeoutRecovery_action);
-            case LcOnLuxTimeOutRecovery:
-                return MeshApplication.getInstance().getApplicationContext().getString(R.string.LightLCVC_enable_luxTimeoutRecovery_action);
-            default:
-                return "";
-        }
+        return MeshApplication.getInstance().getApplicationContext().getString(titleResId);
     }
     /**
-     * LcOff has no case and falls to the default, giving 0; the other six give 1, 5, 6, 7, 8 and
-     * 9.
+     * Returns the value given in the constant's declaration: 0 for LcOff, and 1, 5, 6, 7, 8 and 9
+     * for the other six in declaration order.
      */
     public int recoveryValue() {
-        switch (this) {
-            case LcOnPirLux:
-                return 1;
-            case LcOnPirOnly:
-                return 5;
-            case LcOnLuxOnly:
-                return 6;
-            case LcOnPirLuxTimeOutRecovery:
-                return 7;
-            case LcOnPirTimeOutRecovery:
-                return 8;
-            case LcOnLuxTimeOutRecovery:
-                return 9;
-            default:
-                return 0;
-        }
+        return recoveryValue;
     }
 
     /**
@@ -72,32 +48,10 @@
      * Example: 7 fails the first four checks and returns LcOnPirLuxTimeOutRecovery.
      */
     public static LcRecoveryAction getAction(int type) {
-        if (type == LcOff.recoveryValue()) {
-            return LcOff;
-        }
-
-        if (type == LcOnPirLux.recoveryValue()) {
-            return LcOnPirLux;
-        }
-
-        if (type == LcOnPirOnly.recoveryValue()) {
-            return LcOnPirOnly;
-        }
-
-        if (type == LcOnLuxOnly.recoveryValue()) {
-            return LcOnLuxOnly;
-        }
-
-        if (type == LcOnPirLuxTimeOutRecovery.recoveryValue()) {
-            return LcOnPirLuxTimeOutRecovery;
-        }
-
-        if (type == LcOnPirTimeOutRecovery.recoveryValue()) {
-            return LcOnPirTimeOutRecovery;
-        }
-
-        if (type == LcOnLuxTimeOutRecovery.recoveryValue()) {
-            return LcOnLuxTimeOutRecovery;
+        for (LcRecoveryAction action : values()) {
+            if (type == action.recoveryValue()) {
+                return action;
+            }
         }
 
         return LcOff;
